Esuxvk10Activity repeats itself in several places. The clock comparison exists in three identical copies, the idle loop is written out again under other names, and four greeting functions each carry the same text. The onCreate path hands one join point over twice and passes it on to a method that ignores it, and the static description of onCreate depends on a fragile initialisation order. Keep each shared behaviour in one place and simplify the onCreate setup, so that a later change cannot miss a copy. All public functions, printed messages, clock reads and the log-before-setup order must stay as they are.

The clock comparison is the clearest problem. compareSystemTime, compareSystemTimeTwo and compareSystemTimeThree have the same body: take a start time, read the clock again for a less-than check, read it once more for an equality check, and print one of three messages. Nothing in the bodies explains why there are three, and only the third has a comment saying that each comparison uses a fresh read. Someone who changes a message or a condition has to notice all three copies, and someone reading the first never meets the explanation.

I want compareSystemTime to hold the logic and the other two to call it. All three are public, so the names have to stay for whoever uses them. None of them is marked open, so no subclass can override compareSystemTime and thereby change what the other two do. Delegation costs one extra stack frame, which no result here depends on.

While the logic is in one place, I also flatten it. The if and else-if chain differs only in the text it prints, so a when expression can choose the message and a single println can print it. The conditions keep their order, and when evaluates them lazily from the top, just as the chain does. The comment about separate reads moves to compareSystemTime, where the comparisons now live.

The tempting simplification is to read the clock once after the start time and compare that value twice. That would change results. Say startTime is 6000, the next read gives 6000 and the one after gives 6001. The present code finds 6000 < 6000 false, then 6001 == 6000 false, and prints "Ok, time still moving forward". With one stored read it would print "Time stood still!". So I keep a call to System.currentTimeMillis() in each condition.

With the new form, the same reads of 6000, 6000 and 6001 fail both conditions and select the forward message, as today. If the read after the start gives 5999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read happens in either form. One odd case survives as well: a first comparison at 6000 followed by a second at 5999 still ends in the forward message, because the less-than check is already past. That is arguably strange, but correcting it is a behaviour change and does not belong in this cleanup.

The idle loops follow the same pattern. idleLoopTwo and idleLoopThree each count a local variable from 0 to 10 and return nothing, and idleLoop begins with the same counter and the same bound. I let the two numbered versions call idleLoop and put a short comment on it saying that it is the shared one. I leave the loop itself alone; whether an empty count is useful at all is a separate question, and removing it would go beyond sharing it.

The greetings in the companion need a slightly different choice. printGreetingOne to printGreetingFour all print "Hello" and ignore their args. None of them is an obvious base in the way compareSystemTime is, since all four are numbered, and having three forward an array to the fourth only for it to be ignored would read oddly. A small private function that prints the text, called by all four, is more even. Calling any of them with an empty array or with several strings still prints one line, "Hello".

Those four also carry @JvmStatic and take an Array<String>, so they are probably meant to be reachable from Java as static methods. I leave the annotation, the names and the parameter as they are. The shared function is private and needs no annotation, because only the companion calls it.

Next is onCreateStaticPart. At present it is a nullable var that starts as null, gets its real value from initStaticParts, and relies on an init block placed after the property. Its own comment warns that putting the init block first would leave it null. That is a trap with no benefit: the value is assigned once during initialisation and then only has to be read. Giving the property its real initializer directly removes both the ordering rule and the need to warn about it.

The construction itself stays the same: the same JoinPointFactory arguments, the same makeMethodSig strings, "method-execution" and 16. The factory is still created first, then the signature, then the static part, so a failure in any of them surfaces at the same stage of class initialisation. I make the property a val but keep the JoinPoint.StaticPart? type. Narrowing it would depend on what makeSJP declares as its return type, which would still have to be checked, and makeJP already receives a nullable value today.

The onCreate path has a smaller redundancy. onCreate passes joinPoint to onCreateAroundBody1Advice twice, once as a plain JoinPoint and once cast to ProceedingJoinPoint. The advice uses only the cast one for its log line, and then hands it to onCreateAroundBody0, whose body calls super.onCreate and setContentView and never looks at it. I drop the duplicate parameter from the advice and the unused one from the body method. Both functions are private, and the single call to each changes along with them.

I considered removing the aspect parameter too, since the advice never reads it. Its argument is a call to OnCreateLogAspect.aspectOf(), though, and that call can probably fail or set up state before the log line runs. Dropping it could change what happens at startup, so it stays, still evaluated before the cast. Log.e still comes before onCreateAroundBody0, and super.onCreate is still called on the same path, so the two comments about that order remain true.

A test should capture standard output and check that each of the three clock functions prints exactly one line, and that the line is one of the three known messages. Picking a particular branch needs a controllable clock, and with one the reads 6000, 6000, 6001 are the case worth fixing in place, because they catch anyone who later folds the two reads into one. The four greeting functions can be checked for "Hello" with an empty array.

For onCreate, the useful check is that starting the activity writes the error-level line tagged "jdoe" before the layout is set, and that startup completes, which also shows the static part was ready when makeJP needed it. Beyond that I expect nothing for callers to notice: no public signature moves, no text changes, and no exception is added or swallowed.

@@ -21,14 +21,14 @@
   protected override fun onCreate(savedInstanceState: Bundle?) {
     // Woven entry point: the around advice logs first, then runs the original body
     val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
-    onCreateAroundBody1Advice(this@Esuxvk10Activity, savedInstanceState, joinPoint, OnCreateLogAspect.aspectOf(),
+    onCreateAroundBody1Advice(this@Esuxvk10Activity, savedInstanceState, OnCreateLogAspect.aspectOf(),
         joinPoint as ProceedingJoinPoint)
   }
 
   /**
    * Only the companion's advice calls this private method, so the log line always comes first.
    */
-  private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+  private fun onCreateAroundBody0(savedInstanceState: Bundle?) {
     // Android throws once onCreate returns if super.onCreate was not called, so this must run on
     // every path.
     super.onCreate(savedInstanceState)
@@ -39,6 +39,9 @@
     return Date()
   }
 
+  /**
+   * Counts to ten and returns; idleLoopTwo and idleLoopThree share this loop.
+   */
   fun idleLoop() {
     var i = 0
     while (i < 10) {
@@ -46,15 +49,18 @@
     }
   }
 
+  /**
+   * Each comparison uses a new clock read: with startTime 6000, reads of 6001 and 6001 skip the
+   * first two checks and reach the forward message.
+   */
   fun compareSystemTime() {
     val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
+    val message = when {
+      System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"
+      System.currentTimeMillis() == startTime -> "Time stood still!"
+      else -> "Ok, time still moving forward"
     }
+    println(message)
   }
 
   fun getNowDate(): Date {
@@ -73,87 +79,72 @@
     }
   }
 
+  /**
+   * Same check as compareSystemTime, kept under its own name for callers.
+   */
   fun compareSystemTimeTwo() {
-    val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    compareSystemTime()
   }
 
   /**
-   * Each comparison uses a new clock read: with startTime 6000, reads of 6001 and 6001 skip the
-   * first two checks and reach the forward message.
+   * Same check as compareSystemTime, kept under its own name for callers.
    */
   fun compareSystemTimeThree() {
-    val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    compareSystemTime()
   }
 
+  /**
+   * Same loop as idleLoop, kept under its own name for callers.
+   */
   fun idleLoopTwo() {
-    var i = 0
-    while (i < 10) {
-      i++
-    }
+    idleLoop()
   }
 
+  /**
+   * Same loop as idleLoop, kept under its own name for callers.
+   */
   fun idleLoopThree() {
-    var i = 0
-    while (i < 10) {
-      i++
-    }
+    idleLoop()
   }
 
   companion object {
     /**
-     * Its null initializer runs before the init block below, which then sets the real value;
-     * putting the init block first would leave it null.
+     * Static join point that describes onCreate for the advice, built once with the class.
      */
-    private var onCreateStaticPart: JoinPoint.StaticPart? = null
+    private val onCreateStaticPart: JoinPoint.StaticPart? =
+        JoinPointFactory("Esuxvk10Activity.java", Esuxvk10Activity::class.java).let { factory ->
+          factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.zdnrrdc55.Esuxvk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        }
 
-    // Builds the static join point that describes onCreate for the advice
-    private fun initStaticParts() {
-      val factory = JoinPointFactory("Esuxvk10Activity.java", Esuxvk10Activity::class.java)
-      onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.zdnrrdc55.Esuxvk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-    }
-
-    init {
-      initStaticParts()
+    // Holds the one greeting text that all the public greeting functions print
+    private fun printHello() {
+      println("Hello")
     }
 
     @JvmStatic
     fun printGreetingThree(args: Array<String>) {
-      println("Hello")
+      printHello()
     }
 
     @JvmStatic
     fun printGreetingFour(args: Array<String>) {
-      println("Hello")
+      printHello()
     }
 
     @JvmStatic
     fun printGreetingOne(args: Array<String>) {
-      println("Hello")
+      printHello()
     }
 
     @JvmStatic
     fun printGreetingTwo(args: Array<String>) {
-      println("Hello")
+      printHello()
     }
 
-    private fun onCreateAroundBody1Advice(activity: Esuxvk10Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: OnCreateLogAspect, joinPoint: ProceedingJoinPoint) {
+    private fun onCreateAroundBody1Advice(activity: Esuxvk10Activity, savedInstanceState: Bundle?, aspect: OnCreateLogAspect, joinPoint: ProceedingJoinPoint) {
       Log.e("jdoe", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
       // Runs after the log call, so the log line comes before super.onCreate.
-      activity.onCreateAroundBody0(savedInstanceState, joinPoint)
+      activity.onCreateAroundBody0(savedInstanceState)
     }
   }
 }
